Nothing tells a caller when a footer load has really ended. Today the finish sequence may take two passes on the handler, wait for the footer's finish duration, and then animate the spinner back, and the state only settles inside the animator's end callback. Code that wants to run something right after that moment, such as starting the next step of a list update, has to guess a delay or watch state changes. Callers should be able to register work that runs exactly once when this finish request has done everything it is going to do, on every path it can take.

The runnable ends a footer load in up to two passes. The first pass runs with attempts at zero. It drops a load that is pending only as viceState. It cancels a drag or LoadReleased rebound and starts a return to zero. Or, while Loading with a footer and content present, it moves to LoadFinish, bumps attempts and reposts itself after this.delay. The second pass asks the footer for a duration through onFinish, tells the multi-listeners, evens out any ongoing gesture with synthetic touch events, and posts animateBack. animateBack then either starts an animator and attaches a FinishAnimatorListener to it, or calls that listener's onAnimationEnd(null) directly when no animator is started. Elsewhere in the program, FinishAnimatorListener clears footerLocked, may call setNoMoreData(true), and moves LoadFinish to None.

So the moment the load has really ended is scattered. Depending on the path, it comes at the end of the first pass, at the end of an animator, at a direct onAnimationEnd(null) call, or at no point at all when onFinish returns Integer.MAX_VALUE and the runnable leaves the spinner alone. A caller holding this runnable has no single signal for "this finish request is done". That is the gap I want to close.

I want an optional callback that the runnable runs once, on the handler thread, when it has nothing more to do. I store it in a private field with a chaining setter, and I add a private complete() that sets a completed flag, clears the field and runs the callback. The flag makes the method idempotent. That matters because several paths can reach it: an animator end, and an earlier runnable's animator being cancelled by a later one. If the callback is set after completion has already happened, the setter runs it at once. That way a caller that attaches late cannot miss it. I also expose isComplete() so a caller can ask without registering anything.

I considered changing FinishAnimatorListener to carry the callback, since it already reaches owner through this runnable. But that spreads the feature over two classes. It would also miss the first-pass paths and the Integer.MAX_VALUE path, which never create that listener. Keeping everything inside the runnable means each exit point is handled next to the code that decides it.

In animateBack, when an animator is started I add a second listener after the FinishAnimatorListener. Its onAnimationEnd calls complete(). Listeners on an Android animator are called in the order they were added, so the owner's state is already closed by FinishAnimatorListener when the callback runs. When no animator is started, the existing direct onAnimationEnd(null) call stays, and complete() follows it immediately. That covers two branches: the one taken when updateListener is set or the spinner is at zero, which moves the spinner and sets None, and the branch where the spinner sits within the footer height and goes straight to None.

One subtlety concerns the zero-duration cancel trick. animateBack sets the rebound animator's duration to zero before cancelling, so that a FinishAnimatorListener on it returns early. My completing listener deliberately does not copy that early return. If a later finish cancels an earlier one's animator, the earlier request is still over, because the later path moves the spinner and settles the state. Its callback should fire rather than hang forever. Cancel on Android ends with onAnimationEnd, so the same override catches it.

The first pass has several exits that never reach the second pass. The viceState drop finishes immediately. So does the fall-through case where the state matches none of the branches. The drag-cancel branch is different: it cancels the rebound animator and then starts animSpinner(0), which may return an animator. Today that return value is only tested against null to choose between None and PullUpCanceled.

I keep that return value in a local named returning, declared next to the local delay, and test it in the same way. So the None versus PullUpCanceled choice is unchanged. After the existing setNoMoreData step I either attach the completing listener to returning or call complete() directly. A caller is then told only after the spinner has actually come back. The Loading branch returns before this point, as it does now, so a reposted runnable does not complete early.

The second pass has one more exit. When onFinish returns Integer.MAX_VALUE, the runnable neither moves the spinner nor posts animateBack. The footer has taken over, and this runnable is finished. I add an else to the duration check that calls complete(), and I extend the comment on that check to say so.

Here is a worked example. Take footerHeight 100 and spinner -150, with animate, enableScrollContentWhenLoaded and canLoadMore all true, enableFooterTranslationContent false, delayByMove true, and onFinish returning 300. Then scrollContent is 1 and offset is -150 - max(-150, -100) = -50. Since the spinner is below zero and delayByMove is set, animateBack is posted after 300 ms. There the spinner is below -footerHeight, so animSpinner(-100) starts. Today the caller learns nothing when that animator ends. With the callback, it runs right after FinishAnimatorListener closes the load at the end of that animation.

Now change only the spinner, to -60. The offset becomes -60 - max(-60, -100) = 0. animateBack takes the branch that calls notifyStateChanged(None) without an animator, so the callback runs straight after the direct onAnimationEnd(null). With onFinish returning Integer.MAX_VALUE instead, nothing is posted today, and now complete() runs at the end of the second pass.

Nothing callers rely on changes. The constructor keeps its signature, and I only initialise completed beside attempts. FinishAnimatorListener is built with the same arguments and reads owner the same way. State transitions, delays and synthetic events are untouched. The extra listener runs after the existing one and only invokes the callback. When no callback is set, complete() just flips the flag, so default behaviour is unchanged.

The file header says how completion is handed off. I add a sentence there about the optional callback, so that comment stays accurate.

Tests should check that the callback runs exactly once on each exit. They should cover the viceState drop, the drag cancel both with and without a returning animator, the full two-pass path with an animator, the two no-animator branches of animateBack, and the Integer.MAX_VALUE footer. They should also check that it runs after the state has reached None on the LoadFinish path, and that it never runs after the first pass of a Loading finish. Two more cases matter: registering the callback after completion runs it immediately, and cancelling an earlier runnable's animator through a later finish still completes the earlier one once.

@@ -4,7 +4,8 @@
  * asks the footer for its finish duration, tells the multi-listeners, brings any ongoing touch
  * gesture in line with synthetic events, and schedules animateBack. animateBack returns the
  * spinner and hands completion to FinishAnimatorListener, which reaches owner through this
- * runnable.
+ * runnable. An optional completion callback runs once when the runnable has nothing more to do,
+ * so callers can chain work after the load has fully ended.
  */
 package com.torviria.widget.smartrefresh;
 
@@ -26,6 +27,14 @@
      * Zero selects the first pass of run; any other value selects the second.
      */
     int attempts;
+    /**
+     * Run once when this runnable has nothing more to do for the load it ends; may be null.
+     */
+    private Runnable onComplete;
+    /**
+     * Set once this runnable has finished its work, whether or not a callback was registered.
+     */
+    private boolean completed;
 
     FinishRunnable(VSmartRefreshLayout vSmartRefreshLayout, int delay, boolean animate, boolean success, boolean delayByMove) {
         owner = vSmartRefreshLayout;
@@ -34,6 +43,54 @@
         this.success = success;
         this.delayByMove = delayByMove;
         attempts = 0;
+        completed = false;
+    }
+
+    /**
+     * Sets a callback that runs once, on the owner's handler thread, when this runnable has
+     * finished its work: after the spinner returns and FinishAnimatorListener has closed the
+     * load, straight after a first pass that does not repost, or after a second pass whose
+     * footer keeps the spinner in place. Setting it after that point runs it at once.
+     */
+    FinishRunnable setOnComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+        if (completed && onComplete != null) {
+            this.onComplete = null;
+            onComplete.run();
+        }
+        return this;
+    }
+
+    /**
+     * Whether this runnable has finished its work.
+     */
+    boolean isComplete() {
+        return completed;
+    }
+
+    private void complete() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        Runnable callback = onComplete;
+        onComplete = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Completes this runnable when the animator ends, whether it runs out or is cancelled; a
+     * zero-duration cancel by a later finish still counts, since that finish settles the state.
+     */
+    private AnimatorListenerAdapter completeOnEnd() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                complete();
+            }
+        };
     }
 
     /**
@@ -77,15 +134,19 @@
         }
         if (animator != null) {
             animator.addListener(listenerAdapter);
+            // Added after the finish listener so the state is closed before completion runs.
+            animator.addListener(completeOnEnd());
         } else {
             // No animator was started, so the closing steps run at once.
             listenerAdapter.onAnimationEnd(null);
+            complete();
         }
     }
 
     @Override
     public void run() {
         int delay = 0;
+        Animator returning = null;
         if (attempts == 0) {
             // A load pending only as viceState is dropped without any animation.
             if (owner.refreshState == RefreshState.None && owner.viceState == RefreshState.Loading) {
@@ -97,7 +158,8 @@
                 owner.reboundAnimator = null;
                 owner.resetStatus();
                 // PullUpCanceled is used only when a return animation actually started.
-                if (owner.refreshKernel.animSpinner(0) == null) {
+                returning = owner.refreshKernel.animSpinner(0);
+                if (returning == null) {
                     owner.notifyStateChanged(RefreshState.None);
                 } else {
                     owner.notifyStateChanged(RefreshState.PullUpCanceled);
@@ -114,6 +176,12 @@
             if (animate) {
                 owner.setNoMoreData(true);
             }
+            // No second pass follows; completion waits only for a return animation started above.
+            if (returning != null) {
+                returning.addListener(completeOnEnd());
+            } else {
+                complete();
+            }
         } else {
             int duration = owner.refreshFooter.onFinish(owner, success, delayByMove);
             if (!owner.skipFooterCallbacks() && owner.refreshFooter instanceof FooterComponent) {
@@ -121,7 +189,8 @@
                     listener.onFooterFinished((FooterComponent) owner.refreshFooter, success);
                 }
             }
-            // Integer.MAX_VALUE from onFinish means this runnable does not move the spinner back.
+            // Integer.MAX_VALUE from onFinish means this runnable does not move the spinner back
+            // and completes at once.
             if (duration < Integer.MAX_VALUE) {
                 int scrollContent = animate && owner.enableScrollContentWhenLoaded && owner.spinner < 0 && owner.refreshContent.canLoadMore() ? 1 : 0;
                 // offset is how far the spinner will move back: with spinner -150 and footerHeight
@@ -151,6 +220,8 @@
                 // The wait is the footer's duration only when the spinner is below zero and
                 // delayByMove is set; otherwise it is the local delay, which is zero.
                 owner.handler.postDelayed(() -> animateBack(offset, animate), owner.spinner < 0 ? (delayByMove ? duration : delay) : delay);
+            } else {
+                complete();
             }
         }
     }
